The SMS code button on the bind-phone screen is locked for a full 60 seconds after every tap, even when the code request plainly failed (for example a server or network error). The user is told "获取验证码失败" but cannot try again until the countdown runs out. The countdown also keeps running after the dialog is closed or the bind succeeds, and keeps updating a button nobody sees. The countdown should end when the dialog goes away. A failed request that a retry could fix should give the button back at once. Hitting the daily limit should still keep the button locked.

Today a tap on the code button checks the network and that the trimmed phone is 11 characters long, then calls getSmsCode. That posts MSG_SMS_BUTTON_ENABLE_CHANGED with arg1 0 to disable the button and calls startSmsCountdown. It then fires NetHelper.requestSMSCode on a new thread. startSmsCountdown resets endtime to 60 and schedules a java.util.Timer task. The first run comes after 1 ms and the rest come every 1000 ms. Each run decrements endtime, cancels the Timer at zero, and posts MSG_UPDATE_TIME to mHandler. The handler writes "59秒", "58秒" and so on, and at zero restores "获取验证码" and re-enables the button.

The request thread and the countdown never talk to each other. When the status is neither Protocol.STATUS_SUCCESS nor 5000, the thread shows "获取验证码失败" and returns. The button stays disabled, and the comment in getSmsCode says so outright. Take a request that fails at roughly the second tick. The user sees the failure toast and the label "58秒", and must wait until the label reaches zero before they can ask again. For a failure that was never going to produce an SMS, that wait protects nothing.

The second weakness is lifetime. The Timer is a local in startSmsCountdown and nothing else holds it. Closing via the back icon calls dismiss() and then mCallback.onClose(). A successful bind calls dismiss() and then mCallback.onSuccess(). Neither path touches the Timer. So after a dismiss, the Timer thread keeps ticking until endtime reaches zero, and mHandler keeps calling setText on the code button of a dialog that is gone. The handler, and through it the dialog, stays reachable for that whole time. endtime is also a plain int written by the Timer thread and read by the handler thread, with no synchronisation. In practice it works, but it is not guaranteed.

I want to drive the countdown from mHandler itself instead of from a Timer. The handler is already where the button is touched. If every tick is a MSG_UPDATE_TIME message that books the next one with sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000), then endtime is only ever read and written on that one thread. Stopping the countdown becomes mHandler.removeMessages(MSG_UPDATE_TIME), with no Timer reference to keep or cancel. The other option the code suggests is to keep the Timer, store it in a field, and cancel it from the failure path and on dismiss. That keeps the second thread and the shared counter, and still needs the handler for the views. The handler-only loop is simpler and fixes the thread-sharing issue as well.

Under the new scheme, startSmsCountdown removes any booked tick, sets endtime to 60 (held in a named constant, COUNTDOWN_SECONDS), and sends the first MSG_UPDATE_TIME right away. The tick decrements first and then updates the label. So the first label is still "59秒", the last "1秒" comes about 58 seconds in, and the restore to "获取验证码" with re-enabling comes about 59 seconds after the tap. That matches today's timing. The zero branch still re-enables through a MSG_SMS_BUTTON_ENABLE_CHANGED message with arg1 1, as it does now. endtime now starts at 0 and means "not counting" whenever it is 0. The tick returns early if it finds endtime already at zero, so a stray tick cannot send it negative.

For failures, the request thread posts a new MSG_SMS_REQUEST_FAILED message instead of touching the button. The handler answers with stopSmsCountdown. That drops booked ticks and any queued enable-state message, sets endtime to 0, restores the label and enables the button directly. I use a message rather than calling anything from the worker thread, because views cannot be touched there. The toasts stay exactly as they are, through GHandler.showToast.

The 5000 status is the deliberate exception. Its toast says the limit has been reached ("次数已达上限"), so an immediate retry would only hit the same answer. There the countdown keeps running as it does today. I give 5000 a name, STATUS_SMS_LIMIT, with the same value, so the two branches read clearly. The comparison against the server's status code does not change.

A late failure needs care. Suppose request A is slow and only fails after its countdown has already ended. The user taps again, request B starts and its countdown begins. A's failure message would then wrongly cut B's countdown short. To prevent that, getSmsCode increments a request counter, mSmsRequestSeq, on the handler thread and hands the value to the worker as a final local. The worker sends it back in arg1 of the failure message. The handler only stops the countdown when arg1 still equals mSmsRequestSeq, so stale failures are ignored.

For the dialog's lifetime I override Dialog.onStop, which runs when the dialog is dismissed. It increments mSmsRequestSeq, so any failure still in flight is ignored, and then calls stopSmsCountdown. The handler then has nothing queued for the countdown, and no view updates happen after dismiss. Both the close icon and the success path go through dismiss(), so both are covered without touching their click or callback code. If the caller shows the same dialog again, the button comes back enabled with its normal label instead of stuck mid-count. I do not override dismiss() itself or set a dismiss listener, because callers may set their own listener and I do not want to take that slot away.

Ordering inside getSmsCode matters a little. The disable message is still queued first, then startSmsCountdown queues the first tick, then the thread starts. A failure message can only arrive after those, because it needs a network round trip. stopSmsCountdown also removes MSG_SMS_BUTTON_ENABLE_CHANGED, so even if a disable were still pending it could not undo the re-enable. Removing a pending enable-1 message is also harmless there, since the method enables the button itself.

The Timer and TimerTask imports go away, because nothing uses them any more. The handler javadoc, the endtime comment, and the comments in getSmsCode and startSmsCountdown all describe Timer behaviour or "disabled whatever the request returns". Each must be rewritten to match. The handler still overrides dispatchMessage as before. Only messages are sent to it, never Runnables, so that override keeps working.

Callers see no API change. The constructor signature, IBindPhoneResult and the commit flow stay as they are. The only differences someone would notice are the button coming back right after a generic failure, and no countdown surviving a dismiss.

A test should pin down several things. After a tap, the button is disabled and reads "59秒", and after advancing the main looper about 60 seconds it reads "获取验证码" and is enabled. A non-success status other than 5000 re-enables the button right after the request returns, while 5000 leaves it disabled with the countdown still going. Dismissing mid-countdown leaves no MSG_UPDATE_TIME pending and restores the label. A failure for an older request number does not stop the current countdown.

@@ -29,17 +29,28 @@
 import com.obtalor.sdk.base.utils.Sysgetter;
 import com.obtalor.sdk.inf.GAction;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SDKBindPhoneDialog extends Dialog {
 
 	/**
-	 * Message codes for mHandler: a countdown tick, and a change to the code button's enabled
-	 * state carried in arg1 (1 enables, anything else disables).
+	 * Message codes for mHandler: a countdown tick, a change to the code button's enabled
+	 * state carried in arg1 (1 enables, anything else disables), and a failed code request whose
+	 * request number is carried in arg1.
 	 */
 	private static final int MSG_UPDATE_TIME = 3;
 	private static final int MSG_SMS_BUTTON_ENABLE_CHANGED = 4;
+	private static final int MSG_SMS_REQUEST_FAILED = 5;
+
+	/**
+	 * Length of the code button countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Status of a code request refused because the sending limit is reached; the countdown is
+	 * kept in that case, since an immediate retry would get the same answer.
+	 */
+	private static final int STATUS_SMS_LIMIT = 5000;
 	
 	private EditText etUserName;
 	private EditText phonenumber;
@@ -49,9 +60,15 @@
 	private ProgressDialog mProgress = null;
 	private Context mContext;
 	/**
-	 * Seconds left in the countdown; written by the Timer thread and read by mHandler.
-	 */
-	private int endtime = 60;
+	 * Seconds left in the countdown, 0 while no countdown runs; only touched on mHandler's
+	 * thread.
+	 */
+	private int endtime = 0;
+	/**
+	 * Number of the latest code request, so a failure reported for an older request, or for one
+	 * sent before the dialog was dismissed, leaves the current countdown alone.
+	 */
+	private int mSmsRequestSeq = 0;
 	private IBindPhoneResult mCallback;
 
 	/**
@@ -68,6 +85,15 @@
 		etPwd.setText(pwd);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog keeps no countdown running; moving the request number on makes any
+		// failure still in flight be ignored.
+		mSmsRequestSeq++;
+		stopSmsCountdown();
+	}
+
 	private void initUI() {
 		etUserName = findViewById(R.id.sdk_bind_phone_et_username);
 		etSmsCode = findViewById(R.id.sdk_bind_phone_et_smscode);
@@ -121,25 +147,26 @@
 	}
 
 	/**
-	 * Built with the looper of the thread that constructs the dialog, so Timer ticks are turned
-	 * into button updates on that thread.
+	 * Built with the looper of the thread that constructs the dialog; the countdown ticks are
+	 * booked on it, and failures from the request thread are turned into button updates there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_UPDATE_TIME:
-				// At zero the label is restored and a second message re-enables the button;
-				// otherwise it shows the seconds left, e.g. 59 after the first tick.
-				if (endtime == 0) {
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_BUTTON_ENABLE_CHANGED,1,0));
-					btnGetSMSCode.setText("获取验证码");
-				} else
-					btnGetSMSCode.setText(endtime + "秒");
-				break;
+					onCountdownTick();
+					break;
 				case MSG_SMS_BUTTON_ENABLE_CHANGED:
 					btnGetSMSCode.setEnabled(msg.arg1 == 1 );
 					break;
+				case MSG_SMS_REQUEST_FAILED:
+					// A failure from an older request must not cut short the countdown of a
+					// newer one.
+					if (msg.arg1 == mSmsRequestSeq) {
+						stopSmsCountdown();
+					}
+					break;
 
 			}
 		}
@@ -147,19 +174,25 @@
 
 
 	private void getSmsCode(final String phone) {
-		// The button stays disabled until the countdown ends, whatever the request returns.
+		// The button stays disabled until the countdown ends, or until the request fails for a
+		// reason that a retry may fix.
+		final int requestSeq = ++mSmsRequestSeq;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_BUTTON_ENABLE_CHANGED,0,0));
 		startSmsCountdown();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread; status 5000 gets its own limit toast, any other
-				// non-success status a generic failure toast, and success shows nothing.
+				// Runs off the UI thread; status 5000 gets its own limit toast and keeps the
+				// countdown, any other non-success status a generic failure toast and hands the
+				// button back at once, and success shows nothing.
 				Protocol<SMSCode> protocol = NetHelper.requestSMSCode(phone);
-				if (protocol.getStatus() == 5000) {
+				if (protocol.getStatus() == STATUS_SMS_LIMIT) {
 					GHandler.showToast("次数已达上限");
 				} else if (protocol.getStatus() != Protocol.STATUS_SUCCESS) {
 					GHandler.showToast("获取验证码失败");
+					// Views cannot be touched from this thread, so the reset is handed to
+					// mHandler.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_REQUEST_FAILED, requestSeq, 0));
 				}
 			}
 		}).start();
@@ -207,20 +240,41 @@
 
 
 	private void startSmsCountdown() {
-		// Each call resets to 60 and starts a new Timer: first tick after 1 ms, then one per
-		// second, so the button reads 59 first and re-enables about 60 seconds later.
-		endtime = 60;
-		final Timer time = new Timer();
-		time.schedule(new TimerTask() {
-			public void run() {
-				endtime--;
-				if (endtime == 0)
-					time.cancel();
-				// Views cannot be touched from the Timer thread, so the tick is handed to
-				// mHandler.
-				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1);
-			}
-		}, 1, 1000);
+		// Each call drops any booked tick and resets to COUNTDOWN_SECONDS; the first tick runs
+		// right away and the rest one second apart, so the button reads 59 first and re-enables
+		// about 60 seconds later. Every tick runs on mHandler's thread, so no other thread shares
+		// endtime.
+		mHandler.removeMessages(MSG_UPDATE_TIME);
+		endtime = COUNTDOWN_SECONDS;
+		mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+	}
+
+	private void onCountdownTick() {
+		// A tick arriving after the countdown was stopped does nothing.
+		if (endtime <= 0) {
+			return;
+		}
+		endtime--;
+		// At zero the label is restored and a second message re-enables the button; otherwise
+		// it shows the seconds left, e.g. 59 after the first tick, and the next tick is booked a
+		// second later.
+		if (endtime == 0) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_BUTTON_ENABLE_CHANGED,1,0));
+			btnGetSMSCode.setText("获取验证码");
+		} else {
+			btnGetSMSCode.setText(endtime + "秒");
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+		}
+	}
+
+	private void stopSmsCountdown() {
+		// Drops any booked tick or pending enable change and puts the button back as it is after
+		// a finished countdown.
+		mHandler.removeMessages(MSG_UPDATE_TIME);
+		mHandler.removeMessages(MSG_SMS_BUTTON_ENABLE_CHANGED);
+		endtime = 0;
+		btnGetSMSCode.setText("获取验证码");
+		btnGetSMSCode.setEnabled(true);
 	}
 
 
